A position filter only understands position types written as the labels of the current language. The JobType names it hands out itself, such as FULL_TIME, are silently dropped if they are put back in, and a label saved in one language means nothing in another. There is no language-neutral way to fill a filter, and a lost entry changes the search unnoticed.

Let the position types of a filter be given as JobType names as well as labels, ignoring case and mixed freely. Entries that resolve today must keep giving the same result, and unknown entries are still dropped.

getPositionTypeNames has two modes. With enums false it returns the stored list itself. With enums true it compares each stored string, ignoring case, with five localized strings through an if/else chain, and adds the matching JobType name. A string that equals none of the five falls out of the chain and leaves no trace in the result.

The consequence is that the method's output is not valid input. Suppose position_full_time reads "Full time" and position_part_time reads "Part time". A stored list of "Full time" and "PART_TIME" gives only FULL_TIME today, because "PART_TIME" has an underscore where the label has a space. If somebody takes the translated names and hands them to setPositionTypes, the next translation can come back empty. The job search presenter passes the translated list to its repository as the categories, so a lost entry probably widens or distorts the search without any sign of it.

Language makes it worse. Labels are resolved through the Context at the moment of translation, so a string stored under one language is compared with the strings of whatever language is active later. With a German label of "Vollzeit", a stored "Full time" no longer matches, and a stored "FULL_TIME" doesn't either. The constant name is the one form that could survive a language change, and it is exactly the form that the chain refuses. Accepting it gives callers something stable to store.

I could add a second comparison to each of the five branches, but that doubles a chain that is already repetitive, and it is also subtly wrong. If a branch accepts its label or its name, an earlier type's name can win over a later type's label. Take a language in which the label for the temporary type happens to read "Contract". Today that entry becomes TEMPORARY; with combined branches the contract branch would claim it first. All labels therefore have to be tried before any name, which means going over the types twice. That is much easier with the pairs held as data than with two chains.

So I put the five pairs of JobType and string resource into a small private enum inside the class, in the same order as the chain, and give it one lookup that walks the labels first and the names second. The order matters for the labels too: if two types shared one label, the first in the chain wins today, and it goes on winning. The loop in getPositionTypeNames shrinks to a lookup and an add. Calling JobType.valueOf directly would be shorter, but it is case-sensitive and throws on unknown text, while this method ignores case and drops what it does not know. It could also let through constants beyond the five this filter deals with, if there are any.

With the new lookup, "Full time" and "PART_TIME" give FULL_TIME and PART_TIME, in the stored order. A stored "full_time" gives FULL_TIME whether the active label is "Full time" or "Vollzeit". A stored "Full time" under the German label is still dropped, because it is neither the current label nor a constant name. I don't try to guess labels from other languages; that would mean loading the strings of every locale and risking false matches. The remedy is for a caller to store names where the filter has to outlive a language change.

Some behaviour needs to stay put. The cache manager calls the method with a null context and enums false, then uses contains and remove on the returned list, so that early return has to remain first and keep handing out the live list. Duplicates also stay as they are: every recognised entry contributes one name, so a label and a name for the same type yield that name twice, just as the same label stored twice does now. One limit is worth knowing: a check against the stored list compares raw text, so code looking for a label there will not find an entry stored as a name.

The header calls this a serializable holder, so I also care about what is written out. The stored list keeps its type and its contents untouched, and names are recognised only when translating. The lookup type is private, and I add no field and no non-private method to the filter itself, so even a computed serial version id has no reason to move. The comments do need work, since they speak only of labels; the setter should say which two forms it takes.

Tests should pin the mixed list above, a name in lower case, and a name under a context whose labels differ from it. They should also cover the collision case, where a label equal to another type's name must still resolve by label, and an unknown entry such as "Volunteer", which must vanish without an exception. A last check with a null context and enums false should assert that the very same list instance comes back.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder of job search filter choices: position type labels, a category address,
+ * Serializable holder of job search filter choices: position types, a category address,
  * tags, a sort order defaulting to NEWEST, and an enabled flag that starts false. The lists are
  * stored and returned as given, not copied, so callers share them. getPositionTypeNames turns the
- * stored labels into JobType constant names on request.
+ * stored position types, labels or JobType names alike, into JobType constant names on request.
  */
 package com.quaneto.utils;
 
@@ -27,6 +27,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Each entry is either a localized position label or a JobType constant name; both may be
+     * mixed. Only the constant names keep their meaning when the language changes.
+     */
     public void setPositionTypes(List<String> positionTypes) {
         this.positionTypes = positionTypes;
     }
@@ -57,20 +61,18 @@
 
 
     /**
-     * With enums false, the stored list itself is returned. Otherwise each label is matched,
-     * ignoring case, against the localized position strings: one equal to position_full_time
-     * becomes "FULL_TIME", and a label matching none is dropped, so the result can be shorter than
-     * the input.
+     * With enums false, the stored list itself is returned. Otherwise each entry is matched,
+     * ignoring case, against the localized position strings first: one equal to position_full_time
+     * becomes "FULL_TIME". An entry equal to none of them is matched, again ignoring case, against
+     * the JobType names, so "FULL_TIME" is understood in any language. An entry matching neither
+     * is dropped, so the result can be shorter than the input.
      */
     public List<String> getPositionTypeNames(Context context, boolean enums) {
         if (!enums) return positionTypes;
         List<String> types = new ArrayList<>();
-        for (String type : positionTypes) {
-            if (type.equalsIgnoreCase(context.getString(R.string.position_full_time))) types.add(JobType.FULL_TIME.name());
-            else if (type.equalsIgnoreCase(context.getString(R.string.position_part_time))) types.add(JobType.PART_TIME.name());
-            else if (type.equalsIgnoreCase(context.getString(R.string.position_contract))) types.add(JobType.CONTRACT.name());
-            else if (type.equalsIgnoreCase(context.getString(R.string.position_temporary))) types.add(JobType.TEMPORARY.name());
-            else if (type.equalsIgnoreCase(context.getString(R.string.position_internship))) types.add(JobType.INTERNSHIP.name());
+        for (String entry : positionTypes) {
+            PositionType type = PositionType.find(context, entry);
+            if (type != null) types.add(type.jobType.name());
         }
         return types;
 
@@ -80,6 +82,36 @@
         this.tags = tags;
     }
 
+    /**
+     * The position types a filter understands, each with the string resource of its label.
+     */
+    private enum PositionType {
+        FULL_TIME(JobType.FULL_TIME, R.string.position_full_time),
+        PART_TIME(JobType.PART_TIME, R.string.position_part_time),
+        CONTRACT(JobType.CONTRACT, R.string.position_contract),
+        TEMPORARY(JobType.TEMPORARY, R.string.position_temporary),
+        INTERNSHIP(JobType.INTERNSHIP, R.string.position_internship);
+
+        final JobType jobType;
+        final int labelId;
+
+        PositionType(JobType jobType, int labelId) {
+            this.jobType = jobType;
+            this.labelId = labelId;
+        }
+
+        // All labels are tried before any name, so a label always wins over another type's name.
+        static PositionType find(Context context, String entry) {
+            for (PositionType type : values()) {
+                if (entry.equalsIgnoreCase(context.getString(type.labelId))) return type;
+            }
+            for (PositionType type : values()) {
+                if (entry.equalsIgnoreCase(type.jobType.name())) return type;
+            }
+            return null;
+        }
+    }
+
     public static enum SortOrder {
         NEWEST, OLDEST, NEAREST;
     }
